The waitlist remove action (kind 15) accepts exactly one waitlist entry. To remove several entries, for example after a multi-select or a "clear these" action, a screen has to build and run one task per entry. Each run rebuilds the list and publishes a new state, so the list visibly shrinks one entry at a time. The action should also accept a collection of waitlist entries. All of them should leave the list in one state update, and each removal should still be sent once. Passing a single entry must behave exactly as it does today.

Today the default branch of `invoke()` handles kind 15. It casts `second` to `RefreshableListViewModel` and `first` to `WaitlistEntryDto`, then reads that entry's id. A compare-and-set loop on `state` rebuilds the item list without every entry carrying that id. Once the new list is in place, one `ScheduledUpdateContinuation` with kind 9 is launched and receives just the id. The only input shape is a single entry. Anything else fails on the cast to `WaitlistEntryDto` before the state is touched.

That is the gap. A screen that wants to drop several entries has only one option: create one task per entry and invoke each. Every invocation runs its own retry loop, copies the whole list and publishes a state. With three entries, observers see three intermediate lists, and the collection is copied three times. Nothing in the branch lets the removal of a group be a single atomic step, even though the compare-and-set loop could do exactly that if it filtered against a set of ids instead of one id.

I will keep kind 15 and let `first` be either one `WaitlistEntryDto` or an `Iterable` of them. A small private helper, `idsOf`, turns whichever it gets into a `LinkedHashSet<Long>` of ids. The branch then works with that set. The retry loop keeps an item only when `ids.contains(...)` is false, and one coroutine is launched per id after the state has been swapped. The existing call sites for kind 15 pass a single entry, and the generic dispatcher forwards `first` unchanged, so they keep compiling and behave as before.

I prefer this to a new kind number or a second constructor. A new kind would copy the whole retry loop and launch step just to change the filter, and the single-entry path would then be one more copy to keep in step. Widening the accepted shape of `first` fits how the class already works, since `first` is an untyped `Object` that each branch casts to what it needs. Repeating the existing task in a loop at the call site is exactly the flicker and repeated copying I want to avoid.

The set is a `LinkedHashSet` on purpose. Duplicates in the passed collection collapse, so two entries with the same id cannot launch two removals for it. This matches the list filter, which already removes every item with a given id at once. The insertion order is kept, so coroutines start in the order the caller listed the entries. That is the least surprising order if the removals are later logged or shown.

An empty collection is an edge case. An empty set would make the loop rebuild an identical list and publish it, and then launch nothing. I return early instead, so an empty selection touches neither the state nor the scope. A single entry can never produce an empty set, so this guard does not affect today's path. Elements of the iterable are still cast to `WaitlistEntryDto` one by one, so a wrong element type still fails with a cast exception. This happens inside `idsOf`, before the compare-and-set loop starts, so the state is never half updated.

The filter uses `ids.contains(waitlistEntryDto.getId())`, which boxes the `long` id to `Long`. That matches the boxed values stored in the set, so the comparison stays by value. The two comments in the branch describe a single id and "the entry" being gone, so I will reword them for a set of ids and one coroutine per id. I will also extend the class header to say that kind 15 takes a single entry or a collection. The only new import is `java.util.LinkedHashSet`.

Take state items with ids 4, 7, 7 and 9. Passing the entry with id 7 today yields items 4 and 9 and launches one coroutine with 7. Under the new lines the set is just 7, so the result is identical. Now pass a list holding the entries with ids 7 and 9. Today that throws a `ClassCastException` at the cast of `first` and nothing changes. Under the new lines the set is 7, 9. One compare-and-set publishes a list containing only 4, and then two coroutines start, first with 7 and then with 9.

A test should check three things. First, a single entry still removes all items with its id and launches exactly one update. Second, a collection removes all matching items in one state emission and launches one update per distinct id, in order, even when the collection repeats an id. Third, an empty collection leaves the state object identical and launches nothing. A fourth case worth pinning is a collection that contains a non-entry element. It should throw before `state` changes.

Kind 0 and kind 6 also run retry loops, but they set a single value, so they gain nothing from this. Case 14 forwards an entry to a callback and stays as it is. The kind 4 reader and the constructor that `ActionTask` relies on are untouched. The change is confined to the default branch, its comments, the header, one import and the new helper.

@@ -2,7 +2,8 @@
  * Follows the same deferred action pattern as ActionTask: invoke() switches on kind and casts
  * second and first to what the chosen branch needs. The branches update booking, staff selection
  * and list state through compare-and-set retry loops, forward ids and values to callbacks, and
- * launch view model coroutines. Kind 4 runs a connection's HTTP/2 frame read loop until the loop
+ * launch view model coroutines. Kind 15 removes waitlist entries and accepts either a single
+ * WaitlistEntryDto or an Iterable of them. Kind 4 runs a connection's HTTP/2 frame read loop until the loop
  * ends or fails. ActionTask kind 28 reads its Connection from this class's first field. Every
  * branch returns Unit.INSTANCE.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ApiTask implements ContentHost {
     public final int kind;
@@ -160,13 +162,18 @@
                 return Unit.INSTANCE;
             default: {
                 RefreshableListViewModel waitlistRemoteSource = (RefreshableListViewModel) second;
-                long id = ((WaitlistEntryDto) first).getId();
+                // first is either one entry or a collection of entries; both become a set of ids.
+                LinkedHashSet<Long> ids = idsOf(first);
+                if (ids.isEmpty()) {
+                    // Nothing to remove: leave the state and the scope untouched.
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow stateFlow3 = waitlistRemoteSource.state;
                 Object value;
                 RefreshableListState waitlistState;
                 ArrayList arrayList;
                 // Each retry rebuilds the list from the latest items and keeps every entry whose
-                // id differs, so all entries with that id are removed.
+                // id is not in the set, so all entries with any of those ids leave in one update.
                 do {
                     value = stateFlow3.getValue();
                     waitlistState = (RefreshableListState) value;
@@ -174,16 +181,34 @@
                     arrayList = new ArrayList();
                     for (Object obj : iterable) {
                         WaitlistEntryDto waitlistEntryDto = (WaitlistEntryDto) obj;
-                        if (waitlistEntryDto.getId() != id) {
+                        if (!ids.contains(waitlistEntryDto.getId())) {
                             arrayList.add(obj);
                         }
                     }
                 } while (!stateFlow3.compareAndSet(value, RefreshableListState.copyOf(waitlistState, false, null, arrayList, 3)));
-                // The coroutine is launched only after the entry is gone from the state, and it
-                // receives just the id.
-                CoroutineExecutor.launch(ImageKt.scopeOf(waitlistRemoteSource), null, new ScheduledUpdateContinuation(waitlistRemoteSource, id, null, 9), 3);
+                // The coroutines are launched only after the entries are gone from the state, one
+                // per distinct id in the order given, and each receives just its id.
+                for (Long id : ids) {
+                    CoroutineExecutor.launch(ImageKt.scopeOf(waitlistRemoteSource), null, new ScheduledUpdateContinuation(waitlistRemoteSource, id, null, 9), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Collects the ids targeted by the kind 15 removal. A single WaitlistEntryDto yields its id;
+     * an Iterable yields the ids of its entries in order, with duplicates collapsed.
+     */
+    private static LinkedHashSet<Long> idsOf(Object target) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (target instanceof Iterable) {
+            for (Object entry : (Iterable) target) {
+                ids.add(((WaitlistEntryDto) entry).getId());
+            }
+        } else {
+            ids.add(((WaitlistEntryDto) target).getId());
+        }
+        return ids;
+    }
 }
